The dialogs opened from the TTX menu each carry their own copy of the same sizing and placement rules. The document list and the file list repeat the whole scrolling panel setup, including the point at which the list gets a fixed size, and all four dialogs repeat the arithmetic that centres them on the main view. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every dialog keeping the size, position and behaviour it has today.

Two kinds of layout knowledge are repeated here. The first is the list area: showFilesDialog and its counterpart for documents both create a GridPanel, give it a border of 10 and 20 pixel insets, lay it out as a single column, wrap it in a JScrollPane, set the scroll increment to 10, turn off opacity and add the result to the dialog. The second is placement: four methods take a preferred size, the size and location of topui, and compute the same centred position.

The copies agree today, so nothing is misplaced. The weakness is that nothing keeps them in agreement. The limit of 20 entries and the 800 by 800 size appear in two methods, and only one of them has a comment explaining the rule. The centring formula appears four times, twice spread over three lines and twice packed into one, and again only one copy has an explanation. Somebody adjusting the limit in one list would have no hint that the other one exists.

I want one private method for each rule. The first, addListPanel, takes the dialog and the number of entries, builds the scrolling column, adds it to the dialog and returns the panel for the caller to fill with buttons. The second, centreOnView, takes the dialog and moves it. They stay separate because the two editor dialogs need the placement but have no list panel of this sort, so a single method for both jobs would serve only half of the dialogs.

I considered going further and having one method create the list dialogs as well, since the close operation, the modality and the fixed size flag are also set in both. I prefer to leave those with the methods that own the dialogs. They describe how a particular dialog behaves as a window, next to its construction, whereas the panel setup and the arithmetic are pure geometry. Three plain setter calls are also a much smaller burden than a threshold and a formula.

A single generic method for whole list dialogs, with the button action passed in, would be the more ambitious route. The document list has a glue step before its entries that the file list lacks, and the entries probably differ in what they do when pressed. Folding that into one method would need parameters for each difference, and the result would be harder to follow than the two loops.

For the list area, the argument is files.size(), the value the present condition tests. With 20 files the condition files.size() > 20 is false, so the scroll pane follows its content; with 21 it is true and the pane gets 800 by 800. In the new method the condition is entries > 20, so 20 and 21 give the same two outcomes. The count must stay the number of files and not the number of buttons: the document list probably adds an extra button when there is more than one document, and counting that one would move the threshold by one.

For placement, take a main view 1000 wide and 700 high, located at 50, 20, and a dialog whose preferred size is 400 by 300. The present lines give x as (1000 - 400) / 2 + 50, which is 350, and y as (700 - 300) / 2 + 20, which is 220. centreOnView evaluates the same expressions in the same order of operands, so it also gives 350 and 220.

A dialog larger than the view is the less obvious case. With a view 600 wide at x 50 and a dialog 800 wide, the result is (600 - 800) / 2 + 50, which is -50, so the dialog starts left of the screen origin. That is what happens now, and I keep it. Clamping to the screen might be worth having, but it would be a change of behaviour, and with the formula in one place it becomes a small separate decision.

The order of calls matters in the two list dialogs. They ask for the preferred size and set the location first, and only then call pack and setVisible. I keep the placement call exactly where the arithmetic stands, ahead of pack, and leave pack out of the shared method. The two editor dialogs do not call pack at this point, so including it would impose a resize on them that they do not get today. setVisible also stays with each caller, because showXMLElement reads the status right after it returns.

The parameter type of centreOnView deserves a word. The list dialogs are JDialog instances, while the others are TTXEditor and XMLElementEditor. The method only needs getPreferredSize and setLocation, and both are defined on Component, so I take a Component. This avoids demanding more of the two editor classes than the present lines already use.

The comments have to move along with the code. The explanation of the 20 entry limit belongs beside the condition in addListPanel, and the worked example for centring belongs above centreOnView, where it now covers all four dialogs. Both new methods are private, and the signatures of the public ones do not change. Callers such as the one that stores the int returned by showXMLElement, or the view that calls showTTX, therefore need no adjustment. No import is needed either, as every type involved is already in use.

A test would have to pin down the geometry and not the structure. For the lists, opening each with 20 and then 21 entries and checking the preferred size of the scroll pane would hold the boundary in place for both. For placement, a main view of known size and position should put every one of the four dialogs at the position the formula gives, computed from the preferred size before pack. The dialogs are modal, so such a test needs to inspect them from the event thread while they are open, which makes a manual check of each the practical minimum.

@@ -79,19 +79,7 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 		dialog.setResizable(false);
-		GridPanel panel = new GridPanel();
-		panel.setBorder(new EmptyBorder(new Insets(10,20,10,20)));
-		panel.setLayout(new GridLayout(0,1,0,2));
-		JScrollPane scroll = new JScrollPane(panel);
-		scroll.getVerticalScrollBar().setUnitIncrement(10);
-		scroll.setOpaque(false);
-		scroll.getViewport().setOpaque(false);
-		// With more than 20 entries the scroll pane is fixed at 800 by 800; otherwise it is sized
-		// to its content.
-		if (files.size() > 20) {
-			scroll.setPreferredSize(new Dimension(800,800));
-		}
-		dialog.add(scroll);
+		GridPanel panel = addListPanel(dialog, files.size());
 
 		// Glue - in first Pane
 		if (files.size() > 1) 
@@ -180,14 +168,7 @@
 			menuFileItem.setToolTipText(p);
 			panel.add(menuFileItem);
 		}
-		// Centres on the main view. For example, a 1000-wide frame and a 400-wide dialog give x =
-		// 300 + loc.x.
-		Dimension dlgSize = dialog.getPreferredSize();
-		Dimension frmSize = topui.getSize();
-		Point loc = topui.getLocation();
-		dialog.setLocation(
-				(frmSize.width - dlgSize.width) / 2 + loc.x, 
-				(frmSize.height - dlgSize.height) / 2 + loc.y);
+		centreOnView(dialog);
 		dialog.pack();
 		dialog.setVisible(true);
 	}
@@ -206,17 +187,7 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 		dialog.setResizable(false);
-		GridPanel panel = new GridPanel();
-		panel.setBorder(new EmptyBorder(new Insets(10,20,10,20)));
-		panel.setLayout(new GridLayout(0,1,0,2));
-		JScrollPane scroll = new JScrollPane(panel);
-		scroll.getVerticalScrollBar().setUnitIncrement(10);
-		scroll.setOpaque(false);
-		scroll.getViewport().setOpaque(false);
-		if (files.size() > 20) {
-			scroll.setPreferredSize(new Dimension(800,800));
-		}
-		dialog.add(scroll);
+		GridPanel panel = addListPanel(dialog, files.size());
 		int no = 0;
 		Iterator i = files.iterator();
 		while(i.hasNext()) {
@@ -242,12 +213,7 @@
 			menuFileItem.putClientProperty("element",pfile);
 			panel.add(menuFileItem);
 		}
-		Dimension dlgSize = dialog.getPreferredSize();
-		Dimension frmSize = topui.getSize();
-		Point loc = topui.getLocation();
-		dialog.setLocation(
-				(frmSize.width - dlgSize.width) / 2 + loc.x, 
-				(frmSize.height - dlgSize.height) / 2 + loc.y);
+		centreOnView(dialog);
 		dialog.pack();
 		dialog.setVisible(true);
 	}
@@ -314,27 +280,57 @@
 				ResourceBundle.getBundle(
 						"translator/Bundle", 
 						AppPreferences.getUserLocale()).getString("TTX PROJECT"));
+		centreOnView(dlg);
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Shows the element editor dialog for the given element and returns
+	 * its status.
+	 */
+	public int showXMLElement(XMLElement elem)
+	{
+		XMLElementEditor dlg = new XMLElementEditor(topui,elem);
+		centreOnView(dlg);
+		dlg.setVisible(true);
+		// The status is read right after setVisible returns.
+		return dlg.getStatus();
+	}
+
+	/**
+	 * Adds a scrolling one-column panel to the dialog and returns the panel, which the caller
+	 * fills with its buttons.
+	 */
+	private GridPanel addListPanel(JDialog dialog, int entries)
+	{
+		GridPanel panel = new GridPanel();
+		panel.setBorder(new EmptyBorder(new Insets(10,20,10,20)));
+		panel.setLayout(new GridLayout(0,1,0,2));
+		JScrollPane scroll = new JScrollPane(panel);
+		scroll.getVerticalScrollBar().setUnitIncrement(10);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		// With more than 20 entries the scroll pane is fixed at 800 by 800; otherwise it is sized
+		// to its content.
+		if (entries > 20) {
+			scroll.setPreferredSize(new Dimension(800,800));
+		}
+		dialog.add(scroll);
+		return panel;
+	}
+
+	/**
+	 * Centres the dialog on the main view, going by its preferred size. For example, a 1000-wide
+	 * frame and a 400-wide dialog give x = 300 + loc.x.
+	 */
+	private void centreOnView(Component dlg)
+	{
 		Dimension dlgSize = dlg.getPreferredSize();
 		Dimension frmSize = topui.getSize();
 		Point loc = topui.getLocation();
-		dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-		dlg.setVisible(true);
-	}
-
-	/**
-	 * Shows the element editor dialog for the given element and returns
-	 * its status.
-	 */
-	public int showXMLElement(XMLElement elem)
-	{
-		XMLElementEditor dlg = new XMLElementEditor(topui,elem);
-		Dimension dlgSize = dlg.getPreferredSize();
-		Dimension frmSize = topui.getSize();
-		Point loc = topui.getLocation();
-		dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-		dlg.setVisible(true);
-		// The status is read right after setVisible returns.
-		return dlg.getStatus();
+		dlg.setLocation(
+				(frmSize.width - dlgSize.width) / 2 + loc.x,
+				(frmSize.height - dlgSize.height) / 2 + loc.y);
 	}
 
 	/**
